The followers and followings screen keeps asking for the next page on its own until at least 12 users are listed. If the service keeps answering with empty pages that still claim a next page, it never stops. A chained page that arrives after the user pulls to refresh is appended to the new list with an old cursor. When a chained page fails, load-more stays off, so the only way on is a full refresh. Screen filling should stop after a few requests and hand over to load-more, late pages from before a refresh should be ignored, and a failed page should be retryable by pulling up.

Today every successful response, from a refresh or from a load-more, goes through handleMore. When pageInfo says there is a next page, handleMore turns load-more on only if the adapter holds at least 12 items. Below 12 it calls moreAction straight away. The only things that end the chain are an error, the item count reaching 12 or hasNextPage turning false. Nothing counts how many requests the chain has already made.

That leads to a real loop. moreAction adds users only when followersApi.userModels is non-empty, but on success it always stores the new pageInfo and always calls handleMore. Take a response of zero users with hasNextPage true. The count stays where it was, handleMore sees fewer than 12 items and a next page, and it fires moreAction again with the new cursor. If the server keeps doing that, for example for a private account or a throttled listing, the activity sends requests back to back for as long as it is open. The user sees an empty list and a disabled load-more.

The second weakness is ordering. refreshAction and moreAction both write Follow.this.pageInfo and both change the adapter, and neither checks whether its answer still belongs to the current list. Suppose a chained moreAction is in flight and the user pulls to refresh. The refresh replaces the rows with setUserModels. Then the late moreAction answer appends a page that continues the old list and overwrites pageInfo with a cursor from the old run. The result is duplicated rows or a skipped stretch, and the next load-more continues from the wrong place.

The third gap is error handling in moreAction. It stops the load-more indicator and shows the error, but does nothing about load-more itself. If the failed request was one that handleMore chained, load-more was set off just before it was sent, because the list was short. After the error it stays off. pageInfo still holds the cursor that failed, so a retry would be cheap, but the user has no way to trigger one except refreshing from the top.

I want all three handled under one idea: the automatic screen filling is a bounded helper, and the user takes over as soon as it gives up. For the bound I add a counter of fill requests that resets at each refresh and goes up each time handleMore chains a moreAction. With a private static final MAX_FILL_REQUESTS of 5, handleMore fills only while the list is short and the counter is below that limit. When it decides not to fill, it turns load-more on, even if the list is still short. The magic 12 becomes FILL_ITEM_COUNT so the condition reads as a sentence and the comment can refer to it. The value stays 12.

I considered bounding by consecutive empty pages instead of total fill requests. A total is simpler and covers more cases, for example a server that returns one user per page would still need eleven requests to fill the screen. Five pages that still leave fewer than 12 rows are a good sign that filling the screen is not worth more traffic. I also considered resetting the counter when the user pulls up to load more. That would make every manual load-more on a short list set off up to five more automatic requests, which is the pattern I am trying to stop. So the counter resets only in refreshAction, and after the budget is spent each load-more brings exactly one page.

For ordering I add an int requestGeneration. refreshAction bumps it and captures the new value in a final local. moreAction captures the current value without bumping it. When an answer arrives, it is dropped if the captured value no longer matches the field. In refreshAction the check comes before finishRefresh, so an outdated refresh cannot stop the indicator of the newer one. In moreAction the check comes after finishLoadMore, in keeping with the existing comment that the indicator stops before the result is looked at. A cancellable request handle would be the more thorough fix, but this file only uses InsHTTPManager and CKHttpListener. I would rather not assume cancellation support exists, and a counter on the UI thread needs nothing new.

For the error path in moreAction, after showing the alert I set load-more to whether pageInfo is non-null and has a next page. pageInfo is not changed on error, so the cursor is the one that failed and pulling up asks for it again. For a user-initiated load-more that failed, load-more was already on and stays on. For a chained one it now turns on. I do not call handleMore from the error branch, because that would retry at once and could hammer a failing endpoint, which is the same kind of loop I am removing.

An example with hasNextPage true throughout. A refresh returns 5 users, then pages of 5 and 5. Today that gives 5, chain, 10, chain, 15, then load-more on. With the new lines, the fill counter after the first and second chains is 1 and 2, both below 5, and at 15 items the list is no longer short. So the behaviour is identical and the comment's example still holds. Now a refresh returning 0 users, with every later page also 0. Today moreAction is called again and again without end. With the new lines, handleMore chains five times, the counter goes from 0 to 5, and on the sixth call shouldFill is false, so load-more is enabled and the chaining stops with an empty list that the user can pull up or refresh.

A late page looks like this. A chained request goes out with generation 1 and the user refreshes, which sets generation 2. If the chained answer lands before the refresh answer, it is discarded. Only the refresh's setUserModels and pageInfo decide the list, and its own handleMore starts a fresh fill budget. Today that late answer would append to whatever is on screen and replace pageInfo.

Some things deliberately stay as they are. An empty first page still leaves the previous rows, as the comment in refreshAction says. That question is separate from this one. A failed refresh still only shows the alert, because pull-to-refresh remains available. The branch without a next page still turns load-more off. The intent keys, start and the toolbar title do not change, so Follow.start(context, userModel.id, true) and the test's open helper behave as before. The file's opening comment describes handleMore as either enabling load-more or chaining. That is still true, but I extend it to mention the bound and the dropped answers, and I rewrite the example comment in handleMore to cover the empty-page case.

There are two edge cases on timing. A user load-more that fails while a refresh is starting is discarded by the generation check before the error branch, so no outdated alert appears. That seems right, since the refresh is the newer request. A fill counter that reaches the limit while hasNextPage is false never matters, because that branch turns load-more off regardless.

A test should stub getFollowers to keep answering with empty pages and hasNextPage true, and check that the activity issues exactly one refresh plus five follow-up requests and then reports load-more enabled. A second test should hold back one chained answer, trigger a refresh, release the held answer, and check that the adapter's count and pageInfo match only the refresh. A third test should fail a chained moreAction and check that load-more ends up enabled and that the next load-more sends the same endCursor.

@@ -5,7 +5,9 @@
  * asks for the first page and replaces the adapter's rows, while moreAction asks for the next page
  * with the stored cursor and appends. Both then pass through handleMore, which either enables
  * load-more or chains another request. pageInfo is the shared state that carries the cursor from
- * one response to the next call.
+ * one response to the next call. Chaining to fill the screen is limited to a few requests per
+ * refresh, after which the user continues with load-more, and answers to requests made before the
+ * latest refresh are dropped.
  */
 package com.elredex.instake.section.Follow;
 
@@ -35,10 +37,21 @@
     private static final String KEY_IS_FOLLOWER = "isFollower";
     private static final String KEY_USER_ID = "userId";
 
+    // handleMore keeps chaining pages while the list holds fewer items than this.
+    private static final int FILL_ITEM_COUNT = 12;
+    // At most this many pages are chained per refresh only to fill the screen; past it the user
+    // drives loading with load-more.
+    private static final int MAX_FILL_REQUESTS = 5;
+
     private boolean isFollower;
     private String userId;
 
     private PageInfo pageInfo;
+
+    // Bumped by every refresh, so answers to requests started before it can be told apart.
+    private int requestGeneration;
+    // Pages chained by handleMore since the last refresh.
+    private int fillRequests;
 
     private RecyclerView recyclerView;
     private UserAdapter userAdapter;
@@ -113,12 +126,20 @@
     private void moreAction() {
         // Reads pageInfo.endCursor, so this relies on an earlier successful response having set
         // pageInfo.
+        // The page belongs to the list of the current refresh; remember which one that is.
+        final int generation = this.requestGeneration;
         InsHTTPManager.getInstance().getFollowers(this, this.isFollower, this.userId, this.pageInfo.endCursor, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
                 // The indicator is stopped before the result is checked, so it ends on both
                 // success and error.
                 Follow.this.refreshLayout.finishLoadMore();
+
+                // A refresh started after this request: its rows and cursor continue the old
+                // list, so appending them would duplicate rows or skip ahead.
+                if (generation != Follow.this.requestGeneration) {
+                    return;
+                }
 
                 if (request.error == null) {
                     FollowersApi followersApi = (FollowersApi) request;
@@ -133,15 +154,29 @@
                     Follow.this.handleMore();
                 } else {
                     SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), Follow.this);
+
+                    // A failed page, chained or not, hands over to the user: pageInfo still holds
+                    // the cursor that failed, so pulling up asks for the same page again.
+                    Follow.this.refreshLayout.setEnableLoadMore(Follow.this.pageInfo != null && Follow.this.pageInfo.hasNextPage);
                 }
             }
         });
     }
 
     private void refreshAction() {
+        // A refresh starts a new list: answers to anything asked before it are dropped, and the
+        // screen-filling budget starts again.
+        final int generation = ++this.requestGeneration;
+        this.fillRequests = 0;
+
         InsHTTPManager.getInstance().getFollowers(this, this.isFollower, this.userId, null, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
+                // A newer refresh owns the list and the indicator now.
+                if (generation != Follow.this.requestGeneration) {
+                    return;
+                }
+
                 Follow.this.refreshLayout.finishRefresh();
 
                 if (request.error == null) {
@@ -164,14 +199,20 @@
 
     private void handleMore() {
         // Example with hasNextPage true each time: a refresh that returns 5 users leaves load-more
-        // off and calls moreAction; at 10 users it chains again; at 15, which is at least 12,
-        // load-more is enabled and the chaining stops.
+        // off and calls moreAction; at 10 users it chains again; at 15, which is at least
+        // FILL_ITEM_COUNT, load-more is enabled and the chaining stops. If the pages keep coming
+        // back empty, the chaining stops after MAX_FILL_REQUESTS requests instead and load-more
+        // is enabled even though the list is still short.
         if (this.pageInfo != null && this.pageInfo.hasNextPage) {
+            boolean shouldFill = this.userAdapter.getItemCount() < FILL_ITEM_COUNT
+                    && this.fillRequests < MAX_FILL_REQUESTS;
+
             // Load-more stays off while a chained page is on its way, so no cursor is asked twice.
-            this.refreshLayout.setEnableLoadMore(this.userAdapter.getItemCount() >= 12);
-
-            // Keep loading until the list has enough items to fill the screen
-            if (this.userAdapter.getItemCount() < 12) {
+            this.refreshLayout.setEnableLoadMore(!shouldFill);
+
+            // Keep loading until the list has enough items to fill the screen, within the budget
+            if (shouldFill) {
+                this.fillRequests++;
                 this.moreAction();
             }
         } else {
